The auto-off delay from the settings starts counting when the screen first resumes, not when the light is actually switched on. If the user opens the app and waits before pressing the button, the torch goes out almost at once. For example, with a 30-second delay and a press after 25 seconds, it stays lit for only 5 seconds. The countdown should start fresh each time the button turns the torch on.

Today onResume reads the "TextColor" preference as a number of seconds. If it is above zero and no timer exists yet, it creates a Timer and schedules myTimer after that many seconds times 1000. The null check stops repeated resumes from stacking timers, but it also means the countdown is tied to the first resume, not to the torch. The button listener's on path calls turnOnFlashLight and stores frozen_click as "1", but it never touches the timer. Take a delay of "30" with the torch off at first. The timer is armed at resume time. If the user taps the button 25 seconds later, myTimer fires 5 seconds after that, turns the torch off and finishes the activity. The setting reads as "how long the light stays on", so this is surprising.

I want one place that knows how to arm the auto-off countdown, used by both onResume and the button. I'll pull the onResume block into a private helper that takes a restart flag. With restart false it behaves exactly like today: read TextColor, do nothing for zero or less, and schedule only while timer is null. With restart true it first cancels and clears any running timer, then schedules a fresh one. The listener calls it with restart true right after frozen_click is committed as "1". That point is only reached when the camera permission is granted, because the no-permission branch returns earlier. I could instead drop the null check in onResume so every resume restarts the countdown. That would change behaviour for users who just leave and return to the app, and it still would not track the actual switch-on, so I'd rather hook the switch-on itself.

Order matters on the first resume. setFlashMode runs before the timer code in onResume, and with StartLight true its performClick takes the on path. That now arms the timer through the helper, so onResume's own call finds the timer non-null and schedules nothing extra. The net effect matches today's single timer. The off path is left alone, so a running countdown keeps going after a manual switch-off, as it does now. The myTimer task still clears timer on its own thread when it fires, and a restart cancels the old Timer before replacing it, so there is at most one live countdown. Two comments now describe the timer as created only in onResume: the javadoc on the timer field and the one on myTimer. Both need to mention the button as well.

For TextColor "30" with a press at 25 seconds, the present code turns the torch off at 30 seconds. The new code cancels that countdown at the press and fires at 55 seconds, giving the full 30 seconds of light. For TextColor "0", both versions schedule nothing, because the helper returns before creating a Timer.

A test should pin down three things. With a positive delay, pressing the button after resume replaces the pending timer instead of keeping the original deadline. A zero delay leaves timer null after a press. An auto-start via StartLight on first resume still leaves exactly one scheduled timer.

@@ -103,8 +103,9 @@
 	public static final int REQ_CODE_REQUEST_SETTING = 20;
 
 	/**
-	 * Auto-off timer, created at most once in onResume while null; it is cancelled and set back to
-	 * null when it fires, on a double back press and in onDestroy.
+	 * Auto-off timer, created in onResume while null and recreated each time the button turns the
+	 * torch on; it is cancelled and set back to null when it fires, on a double back press and in
+	 * onDestroy.
 	 */
 	Timer timer;
 
@@ -317,18 +318,9 @@
 			String data2 = defaultSharedPref.getString("Rington",
 					"<None Selected>");
 
-			// TextColor holds the auto-off delay in seconds as a string; for example "30"
-			// schedules myTimer after 30 × 1000 = 30000 ms, and "0" schedules nothing.
-			long autoOffSeconds =  Long.parseLong(defaultSharedPref.getString("TextColor", "0"));
-
-			if(autoOffSeconds>0) {
-				// The null check keeps repeated resumes from stacking timers; an already running
-				// countdown is not restarted.
-				if (timer == null) {
-					timer = new Timer();
-					timer.schedule(new myTimer(), autoOffSeconds* 1000);
-				}
-			}
+			// Repeated resumes do not stack timers; an already running countdown is not
+			// restarted here.
+			scheduleAutoOff(false);
 
 		if (adView2 != null) {
 			adView2.resume();
@@ -338,6 +330,26 @@
 		editor.putString("widget_out", "1");
 		editor.commit();
 		super.onResume();
+	}
+
+	/**
+	 * Schedules myTimer after the TextColor delay; TextColor holds seconds as a string, so for
+	 * example "30" fires after 30 × 1000 = 30000 ms and "0" schedules nothing. With restart true a
+	 * running countdown is cancelled first, so the delay is counted again from now.
+	 */
+	private void scheduleAutoOff(boolean restart) {
+		long autoOffSeconds = Long.parseLong(defaultSharedPref.getString("TextColor", "0"));
+		if (autoOffSeconds <= 0) {
+			return;
+		}
+		if (restart && timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timer == null) {
+			timer = new Timer();
+			timer.schedule(new myTimer(), autoOffSeconds * 1000);
+		}
 	}
 
 	/**
@@ -582,6 +594,9 @@
 					editor.putString("frozen_click", "1");
 					editor.commit();
 
+					// The auto-off delay counts from the moment the torch is switched on.
+					scheduleAutoOff(true);
+
 					// Clearing firston stops the auto-press in setFlashMode from firing again on
 					// later resumes of this instance.
 					SharedPreferences.Editor editfirst = defaultSharedPref.edit();
@@ -957,8 +972,9 @@
 }
 
 		/**
-		 * Auto-off task scheduled by onResume; it runs on the Timer's background thread, turns the
-		 * torch off, clears state, cancels its own timer and closes the activity.
+		 * Auto-off task scheduled by onResume or when the button turns the torch on; it runs on the
+		 * Timer's background thread, turns the torch off, clears state, cancels its own timer and
+		 * closes the activity.
 		 */
 		private class myTimer extends TimerTask{
 
